The program guide list tells the live room which program is playing now, but it does so on every bind of the matching row. Each scroll or refresh that rebinds that row sends the same program again, so anything listening sees repeats for a program that has not changed. I'd like an opt-in mode that only notifies when the playing program actually changes. There should also be a way to clear that memory when the guide is replaced. The current behaviour should stay the default.

Today `convert` handles every row after the header the same way. When there is a next row, it asks `DateUtil.isTargetTime` whether the current time falls between this row's start and the next row's start. If it does, it shows the play icon and calls `NNiuLiveRoomLogic.getInstance().firePlayNowEpg(item.getText())` directly. No state is kept between binds, and the comment above says so outright. A RecyclerView rebinds rows often: scrolling the row out and back, `notifyDataSetChanged`, and layout passes all do it. So the live room gets the same "now playing" name many times while the program stays the same. That is the gap: the adapter cannot tell a fresh notification from a rebind.

I'll remember the name of the program last handed to `firePlayNowEpg`, and use it only when a new opt-in flag is set. The flag defaults to false, so existing users still get a call on every bind, exactly as now. When the flag is on, a small private check `shouldFirePlayNow` compares the playing row's text with the remembered one. It skips the call on a match and otherwise records the new text and lets the call through. Turning the flag on or off clears the memory, so switching modes never swallows the first notification. A public reset clears it too. A caller that swaps in a new guide, for example for another channel or day, can then get the current program announced again even if its name matches the last one.

I thought about moving the notification out of `convert` entirely and computing the current program once when data is set. The adapter's data-setting methods live in `BaseRecyclerAdapter`, though, and I'd rather not override members whose exact signatures I would have to check first. Keeping the decision at the existing call site, behind a flag, changes the least. I also considered keying on the row position instead of the text. Positions shift when the list is replaced, and the listener cares about the name it receives, so the text is the better key. The icon visibility and the `Logging.d` trace stay exactly as they are. Only the call itself is gated, so the row still shows as playing on every bind.

There are a few edge cases. If `item.getText()` is null, the remembered value stays null, so with the flag on a null-named playing row still fires on every bind, as it does today. That is harmless and avoids treating "nothing fired yet" as a match. Two consecutive programs with the same name would only announce once while the flag is on. That is acceptable, because the listener receives only the name and could not tell them apart anyway. The header row and the last row never reach this code, so they are unaffected. The comment above the check says firePlayNowEpg runs on every bind, which becomes only conditionally true, so it has to be reworded.

Here is an example. Suppose row 3 is "新闻" and is currently playing, and it is bound three times while the user scrolls. With the current code, and with the flag left off, `firePlayNowEpg("新闻")` runs three times. With the flag on, it runs once on the first bind and is skipped on the next two. When time moves on and row 4 "天气" becomes the playing row, its first bind fires `firePlayNowEpg("天气")` once. After a reset, the next bind of "天气" fires again.

A test should bind the same playing row repeatedly with the flag off and expect a call each time. With the flag on it should expect exactly one call, then a second call after the reset or after the playing name changes.

@@ -15,6 +15,25 @@
 
 public class LiveEpgAdapter extends BaseRecyclerAdapter<LiveEpgItem> {
 
+    // When true, firePlayNowEpg is sent only when the playing program changes, instead of on
+    // every bind of the matching row.
+    private boolean mNotifyPlayNowOnce = false;
+    // Name of the program last passed to firePlayNowEpg; null until the first notification.
+    private String mLastPlayNowText;
+
+    public void setNotifyPlayNowOnce(boolean notifyOnce) {
+        mNotifyPlayNowOnce = notifyOnce;
+        mLastPlayNowText = null;
+    }
+
+    /**
+     * Forgets the last notified program so the next bind of the playing row notifies again,
+     * for example after the guide list is replaced.
+     */
+    public void resetPlayNowEpg() {
+        mLastPlayNowText = null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveEpgItem item) {
         // Row 0 ignores its item and writes column titles, so the list's first entry is a header
@@ -31,14 +50,17 @@
             helper.setText(R.id.time_tv, String.format("%02d:%02d", Integer.parseInt(item.getHour()), Integer.parseInt(item.getMinute())))
                   .setText(R.id.epg_name_tv, item.getText())
                   .setVisible(R.id.player_icon_iv,true);
-            // The last row has no next start to compare, so its icon is always hidden;
-            // firePlayNowEpg runs on every bind of the matching row, not once per change.
+            // The last row has no next start to compare, so its icon is always hidden.
+            // firePlayNowEpg runs on every bind of the matching row unless notify-once is on,
+            // in which case it runs only when the playing program's name changes.
             if (getPostion() + 1 <= mDataList.size() - 1) {
                 boolean  isPlay =    DateUtil.isTargetTime(item.getHour(),item.getMinute(),
                                 mDataList.get(getPostion() + 1).getHour(), mDataList.get(getPostion() + 1).getMinute());
                 if(isPlay){
                     helper.setVisible(R.id.player_icon_iv,true);
-                    NNiuLiveRoomLogic.getInstance().firePlayNowEpg(item.getText());
+                    if (shouldFirePlayNow(item.getText())) {
+                        NNiuLiveRoomLogic.getInstance().firePlayNowEpg(item.getText());
+                    }
                     Logging.d("DevTraceLog","isPlay   true");
                 }else {
                     helper.setInVisible(R.id.player_icon_iv);
@@ -49,6 +71,17 @@
         }
     }
 
+    private boolean shouldFirePlayNow(String text) {
+        if (!mNotifyPlayNowOnce) {
+            return true;
+        }
+        if (mLastPlayNowText != null && mLastPlayNowText.equals(text)) {
+            return false;
+        }
+        mLastPlayNowText = text;
+        return true;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, LiveEpgItem item) {
         return R.layout.live_epg_item;
